Leaving the screen stops the device check for good: onDidStop stops the checker and hides the indicator, and onDidResume only writes a log line. Someone who comes back from connecting a device never sees a new result. When the screen resumes after a stop, the check should run again from the beginning with its indicator, unless the last check passed. A start still waiting when the screen stops must not fire in the background. The first resume after a view is attached must not cause a second start, and each attached view's check should be started only once.

The presenter is told about both ends of the screen's life, but it acts on only one of them. onDidStop calls devicesChecker.stop(), marks the view hidden and bumps hideContext. onDidResume logs its own name and returns. The only place that builds a DevicesChecker and schedules its start is setView, so once the screen has stopped, nothing brings the check back as long as the same view stays attached.

The view calls setView(this), setView(null), onDidResume and onDidStop on one presenter, so the signals I need already arrive. No signature has to change, and the view needs no new call. What is missing is a memory of two facts: that a stop happened, and whether the check had already done its job.

There is a second gap right beside the first. setView posts its start with a 500 ms delay, and the posted Runnable only asks whether devicesChecker is non-null. onDidStop leaves that field set. Take a setView at 0 ms and an onDidStop at 200 ms: under the present lines the checker is stopped at 200 ms and then started at 500 ms, while the screen is away. If the screen returns at 3000 ms, onDidResume does nothing further.

Under the new lines the same sequence goes differently. At 200 ms onDidStop stops the checker, removes the waiting startRunnable and sets awaitingResume. Nothing fires at 500 ms. At 3000 ms onDidResume finds awaitingResume true, a non-null view and checkPassed false, so it calls scheduleCheck, and the fresh checker is started at about 3500 ms. Counting from a new presenter and leaving out any bumps made by reported states, hideContext goes to 1 in setView, 2 in onDidStop and 3 on the resume.

Cancelling needs a handle on the posted work, which an anonymous Runnable inside setView does not give. I therefore keep a single startRunnable as a field, with the same null check as before, and let scheduleCheck remove any waiting copy before it posts. This matters because the Runnable reads the devicesChecker field when it runs, not the checker that existed when it was posted. A leftover start from an earlier setView would otherwise start the new checker early, and the new post would start it a second time. So two setView calls within half a second now lead to one start, timed from the later call.

For the restart itself I considered calling start() again on the checker that onDidStop stopped. Whether DevicesChecker supports a second start after stop() would have to be checked. Building a new one is what setView already does for each view, so it is the path I can rely on. Moving that setup into scheduleCheck means an attached view and a returning screen go through identical steps, including marking the view hidden so that the first in-progress state shows it.

Not every return should trigger a check. Once the devices have passed, repeating it on each return would only flash the indicator at someone with nothing to fix. No devices and a failure are different: the person may well have left precisely to switch something on or connect it. So only STOPPED_PASSED counts as settled, and I record it in checkPassed. Take a check that passes, then a stop and a resume: today nothing happens on the resume, and that remains the result, because checkPassed is true and scheduleCheck is not called.

The flag must survive the right states. The checker may well report STOPPING or STOPPED when it is stopped after a pass, and those say nothing about the result, so they must not clear it. STARTING and STARTED do mean that a new run is under way, and an interruption of that run deserves a restart. That is why I split the shared group of cases in setCheck: the two starting states reset checkPassed, the two stopping states leave it alone, and both groups still set hidden to false and delayMs to 0, so the indicator's behaviour for these states does not change.

The ordinary first resume needs care as well. A view is probably attached before its screen resumes, so onDidResume arrives while the 500 ms start is still waiting, or after it has run. If every resume scheduled a check, that first one would replace a checker that nobody had stopped. awaitingResume prevents this: scheduleCheck sets it to false, only onDidStop sets it to true, and onDidResume clears it before deciding anything. A resume with no stop before it therefore still does no more than log.

Detaching is the other edge. If the screen stops and setView(null) runs before the next resume, awaitingResume is still true but view is null, so onDidResume clears the flag and schedules nothing. A view attached later gets its check from setView, with both flags reset in scheduleCheck. A delayed hide left over from a finished check is voided by the counter bump in onDidStop, and the bump in scheduleCheck does the same for anything posted after that.

One thing remains to be checked in DevicesChecker: whether a stopped checker can still report states after stop() returns. The delegate callbacks carry only a State, so a late STOPPED_PASSED from the old checker would be taken as the new one's result. The same exposure already exists when setView replaces one checker with another, and half a second passes before the new checker starts, so I leave it as it is and do not widen the delegate interface for it.

A test should drive the presenter with a controllable main looper and count checker starts. It should pin down no start when the stop falls inside the 500 ms, exactly one start after the following resume, and exactly one start when a resume follows setView with no stop between them. It should also cover a restart after STOPPED_NO_DEVICES and after STOPPED_FAILED, none after STOPPED_PASSED even when STOPPED follows it, a restart when STARTED follows the pass and the screen then stops, and none when setView(null) comes between stop and resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a device-check indicator while a DevicesChecker runs and hides it after the check ends.
  * setView creates a new checker and starts it half a second later on the main-thread handler, and
- * setView with null stops and drops it. Each state the checker reports goes through setCheck.
+ * setView with null stops and drops it. onDidStop interrupts the check, and the next onDidResume
+ * runs it again with a new checker unless it has already passed. Each state the checker reports
+ * goes through setCheck.
  * In-progress states show the view at once. Finished states hide it after a delay: 4 s for no
  * devices or failure, 2 s for a pass. The hidden flag and hideContext counter are shared with the
  * delayed runnables, so a hide scheduled earlier is dropped when visibility changed in the
@@ -36,6 +38,21 @@
     private boolean hidden;
     // Incremented on every visibility change so that pending delayed hides can detect they are stale.
     private long hideContext;
+    // True from onDidStop until the next onDidResume or the next view.
+    private boolean awaitingResume;
+    // True once the current check has passed, so that a resume does not repeat it.
+    private boolean checkPassed;
+
+    // Kept in a field so that a start still waiting on the handler can be cancelled.
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The null check skips the start when setView(null) ran during the delay.
+            if (devicesChecker != null) {
+                devicesChecker.start();
+            }
+        }
+    };
 
 
     // Public methods
@@ -46,25 +63,7 @@
 
         if (this.view != null) {
 
-            devicesChecker = new DevicesChecker(DevicesCheckPresenter.this);
-
-            // Marked hidden without telling the view, so the first in-progress state from the
-            // checker makes setCheck show it. Bumping hideContext voids any hide left pending from
-            // an earlier view.
-            hidden = true;
-            hideContext++;
-
-            handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check skips the start when setView(null) ran during the 500 ms
-                        // delay.
-                        if (devicesChecker != null) {
-                            devicesChecker.start();
-                        }
-                    }
-                },
-                500);
+            scheduleCheck();
 
         } else {
 
@@ -76,6 +75,17 @@
     public void onDidResume() {
 
         Log.i(TAG, "onDidResume()");
+
+        // The resume that follows setView has no stop before it and leaves the check alone.
+        if (awaitingResume) {
+
+            awaitingResume = false;
+
+            // The view is null when setView(null) ran while the screen was stopped.
+            if (view != null && !checkPassed) {
+                scheduleCheck();
+            }
+        }
     }
 
     public void onDidStop() {
@@ -86,6 +96,10 @@
         // cancels any such pending hide.
         devicesChecker.stop();
 
+        // A start still waiting must not run while the screen is stopped.
+        handler.removeCallbacks(startRunnable);
+        awaitingResume = true;
+
         hidden = true;
         hideContext++;
 
@@ -108,6 +122,24 @@
 
     // Private methods
 
+    private void scheduleCheck() {
+
+        awaitingResume = false;
+        checkPassed = false;
+
+        devicesChecker = new DevicesChecker(DevicesCheckPresenter.this);
+
+        // Marked hidden without telling the view, so the first in-progress state from the checker
+        // makes setCheck show it. Bumping hideContext voids any hide left pending from an earlier
+        // view or check.
+        hidden = true;
+        hideContext++;
+
+        // A start left over from an earlier view would start the new checker too soon.
+        handler.removeCallbacks(startRunnable);
+        handler.postDelayed(startRunnable, 500);
+    }
+
     private void setCheck(DevicesChecker.State state) {
 
         Log.i(TAG, "setCheck() state=" + state);
@@ -117,15 +149,22 @@
 
         switch (state) {
 
-            case STOPPED:
             case STARTING:
             case STARTED:
-            case STOPPING:
-
+
+                // A new run makes an earlier pass out of date.
+                checkPassed = false;
                 hidden = false;
                 delayMs = 0;
                 break;
 
+            case STOPPED:
+            case STOPPING:
+
+                hidden = false;
+                delayMs = 0;
+                break;
+
             case STOPPED_NO_DEVICES:
             case STOPPED_FAILED:
 
@@ -134,6 +173,8 @@
                 break;
 
             case STOPPED_PASSED:
+
+                checkPassed = true;
 
                 hidden = true;
                 delayMs = 2000;
